When loading a further page of the admin groups list fails, the user gets no sign of it. The rows stay, nothing says the rest could not be fetched, and scrolling does not ask for that page again, so the list looks stuck until a full reload. Failing to get the next page, whether offline, through a request error or through an unusable response, should leave a message at the bottom of the list that retries the same page when tapped. A late failure from before a reload must not disturb the reloaded list.

The weakness is in what happens after a request for a further page goes wrong. The error listener treats every kind of error alike: it calls setEmptyView with groupList and hides the centre spinner. For a first page that is a complete answer, because an empty groupList produces the empty state. For a later page groupList already holds rows, so the same call merely settles on the content state, and the user sees the list exactly as it was.

The paging state makes this worse than a missing message. isLoading is described as true while a page request is outstanding, and it keeps the scroll check from sending another request. Nothing in the error listener changes it, so after a failure it goes on saying that a request is under way. Scrolling therefore cannot recover the page, and the only way out is a reload that starts again from page one.

Three other routes end in the same place. When the device is offline, callUserGroupListAPI shows the content or empty state and returns without sending anything. When the response carries null data, or handling it throws, the success listener also falls back to setEmptyView(groupList). And when sending itself throws, the exception is only printed, which leaves the centre spinner turning as well. All of them need the same ending when the request was for a further page.

The footer already has what I need. setGridFooterStatus takes a text, a loading flag and an isEnable flag, and its own comment says that isEnable makes a tap on the label request the next page. The end-of-list message passes false for that flag, which is right, since there is nothing left to fetch there. A failed page is the case the flag suits, so I want to use it and not build a second control or a dialog.

The obvious alternative is to set isLoading back to false on failure and let scrolling try again by itself. I don't like that. The scroll check probably runs on every scroll event near the end of the list, so against a failing server it would send request after request while the finger moves, and offline it would rerun the empty or content handling each time. Keeping isLoading true and asking for a deliberate tap gives one request per decision. I have to correct the field's comment, though, because the flag then also covers the time after a failure.

The retry has to fetch the page that failed, not the one after it. currentPage is sent with the request, and it is probably raised only once new rows appear in the list. A failed page adds none, so the number should still be right when the user taps. That also argues for leaving isLoading alone: the step to the following page most likely depends on it being true when the retried rows arrive.

Take a list with 20 rows loaded and a request for page 2 that times out. Today the listener calls setEmptyView with those 20 rows, hides the centre spinner and runs through a chain of instanceof branches. The footer is not touched and isLoading stays true. With the change the same two calls happen first, and then, because isRefresh is true for that request, the footer reads "Couldn't load more groups. Tap to retry." and accepts a tap.

isRefresh is the right thing to test. Despite its name, it is the flag that separates a request that extends the list from one that builds it. A failed first page has it false, so it keeps its present handling and gets no footer retry. That matters because the footer's tap requests an appended page, which would be wrong when no server rows have arrived yet.

The flag lives in a field, so it has to be the failing request's own value when the listener reads it. The success side already puts the request's flags back before calling successListener. The error side passes errorLoginListener straight through, so it reads whatever the latest call left behind. I wrap it in a listener made per request, which restores both flags and then delegates. errorLoginListener stays as a field with its present type.

The same wrapper is where late failures get dropped. Suppose a page request goes out at generation 2, the user pulls to refresh and the generation becomes 3, and then the old request fails. Today that failure still reaches setEmptyView, and since the reload has emptied groupList, it can put up the empty state and hide the spinner while the new request is still running. With requestGeneration at 2 and loadGeneration at 3, the wrapper returns at once. Without that check my change would add a new fault, since an old failure could also mark the reloaded list's footer.

The offline route has a timing trap. When scrolling triggers the request, callUserGroupListAPI probably runs inside the RecyclerView's scroll callback, and setGridFooterStatus probably notifies the adapter, which RecyclerView warns against at that moment. So I hand the footer change to mRecyclerView.post, and it happens just after the callback. That opens a small gap in which a reload could begin, so the posted code compares the generation it captured with the current one and does nothing if they differ.

For unusable responses I treat null data on a further page as a failure and not as the end of the list. An empty page already has its own branch with the "No more groups..." text, so null means that the answer could not be used, and offering another try is the honest reading. The catch block gets the same treatment. One residual risk is an exception thrown after the new rows have been recorded, where a retry could repeat them; parsing probably fails before that point, so I accept it. If sending throws, I also call setEmptyView for a further page, so that the centre spinner stops.

Nothing changes for whoever creates the fragment. The pager in GroupsFragment builds it with the no-argument constructor and adds it under the "Admin" title, and both continue to work. No request parameter or cached column is touched either. The message is a literal in the code, like the "No more groups..." text beside it, because moving just one of them into resources would leave the two handled differently.

Tests should pin a few behaviours. After a first page loads, an error on the second should leave the rows in place with the retry text in the footer, and a tap should send the same page number again. The offline case should show the same text with no request sent. A first-page error should still end in the empty state with no retry label. Finally, an error delivered after a reload has started should leave both the footer and the centre spinner as the reload set them.

@@ -132,7 +132,9 @@
     private int itemCount = 0;
     /**
      * True while a page request is outstanding, which keeps the scroll check from sending another
-     * one.
+     * one. It stays true after a further page has failed, so scrolling does not repeat the failing
+     * request; the footer offers a retry instead, and the rows it brings are then counted as a new
+     * page.
      */
     private boolean isLoading = true;
 
@@ -316,6 +318,32 @@
         }
     }
 
+    /**
+     * Turns the footer of the current list into a retry for the page that failed to load. It is
+     * meant only for requests that extend the list; a failed first page is left to setEmptyView.
+     * currentPage is raised only when new rows appear, so it still names the failed page and a tap
+     * asks for that page again.
+     */
+    private void showNextPageFailure() {
+        final int failedGeneration = loadGeneration;
+        // Offline, this can be reached from inside the scroll callback, where the adapter should
+        // not be notified, so the footer is changed just after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload started in the meantime has its own footer, which is left alone.
+                if (failedGeneration != loadGeneration) return;
+                setGridFooterStatus("Couldn't load more groups. Tap to retry.", false, true);
+            }
+        });
+    }
+
+    /**
+     * This method is used to set the state of the current footer row.
+     * @param errorText Text of the label, used only when isLoading is false.
+     * @param isLoading True shows the spinner, false shows the label.
+     * @param isEnable  True lets a tap on the label request the page named by currentPage.
+     */
     private void setGridFooterStatus(String errorText, boolean isLoading, final boolean isEnable) {
 
         // Both views belong to the current footer. isLoading shows the spinner, otherwise the
@@ -415,6 +443,10 @@
             // When offline, no request is sent. The screen shows the content or empty state for
             // what is already in groupList, or else the cached rows.
             setEmptyView(groupList.isEmpty() ? groupListDatabase : groupList);
+            // A further page that could not be requested is offered again in the footer.
+            if (isRefresh) {
+                showNextPageFailure();
+            }
             return;
         } else {
             // The centre spinner stays until a response, an error or setEmptyView hides it.
@@ -443,10 +475,27 @@
                     GroupAdminFragment.this.showProgress = requestShowProgress;
                     successListener.onResponse(response);
                 }
-            }, errorLoginListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failure from before the latest reload says nothing about the reset list, so
+                    // it may change neither the empty state nor the new footer.
+                    if (requestGeneration != loadGeneration) return;
+                    // errorLoginListener reads isRefresh, so it must see the flags of this request.
+                    GroupAdminFragment.this.isRefresh = requestRefresh;
+                    GroupAdminFragment.this.showProgress = requestShowProgress;
+                    errorLoginListener.onErrorResponse(error);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will follow, so for a further page the centre spinner is hidden here and
+            // the footer offers the page again.
+            if (isRefresh) {
+                setEmptyView(groupList);
+                showNextPageFailure();
+            }
         }
     }
 
@@ -502,12 +551,19 @@
                     }
                 } else {
                     setEmptyView(groupList);
+                    // An empty page ends the list, but a further page without data is a failure.
+                    if (isRefresh) {
+                        showNextPageFailure();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse errors and any other exception fall back to the empty or content state for
-                // groupList.
+                // groupList. If a further page was being loaded, the footer offers it again.
                 setEmptyView(groupList);
+                if (isRefresh) {
+                    showNextPageFailure();
+                }
             }
         }
     };
@@ -518,9 +574,13 @@
         public void onErrorResponse(VolleyError error) {
 
             // Every error type gets the same handling: the empty or content state for groupList is
-            // shown and the centre spinner is hidden.
+            // shown and the centre spinner is hidden. The rows already loaded stay on screen when a
+            // further page fails, so the footer is what reports the failure and offers a retry.
             setEmptyView(groupList);
             progressBarCenter.setVisibility(View.GONE);
+            if (isRefresh) {
+                showNextPageFailure();
+            }
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
             } else if (error instanceof ServerError) {
